The entityStatus field of a subscription only works when the value is spelled with exactly the casing of the enum names. Something like "disabled" or "ACTIVE" is either refused or quietly has no effect. ColdFusion code is written case-insensitively, so any casing of a valid status should be accepted and applied.

Today the allowed statuses live in a plain HashSet built from allowedValues, and that set is what the EnumValidator for entityStatus receives. The consumer then switches on the raw string, and Java string switches compare exactly. A value that differs only in case therefore fails twice. The validator probably uses contains on the set, and a HashSet match is case-sensitive, so "disabled" is rejected. If the value did get past validation, the switch would fall into the default branch and leave the filler's status untouched, with no error. For a ColdFusion caller, who expects "disabled" and "Disabled" to mean the same thing, both outcomes are wrong.

I want both checks to agree on case-insensitive matching. For the set, I build it as a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and fill it from allowedValues in an instance initializer. That way whatever the validator asks of the set is answered without regard to case, and I do not have to rely on how the validator works inside. For the consumer, I map the incoming string back to the matching spelling in allowedValues before the switch. The cases keep their exact names, and allowedValues stays the one place where the names are listed. I prefer that to lower-casing every case label, which would break the rule in the field comment that the names match the cases exactly. I also prefer it to calling EntityStatus.valueOf, which is case-sensitive too and would bring in names the validator never offered.

Some edge cases. I do not trim the value, because the set does not trim either, so " Active " behaves as it does today. A null status matches none of the allowed names and reaches the switch unchanged, so null handling is also as before. Exact spellings resolve to themselves. The HashSet import goes away and a TreeSet import takes its place. A test should check that "disabled" and "RECEIVEDISABLED" pass validation and set EntityStatus.Disabled and EntityStatus.ReceiveDisabled. It should also check that "Paused" is still rejected.

As an example, take entityStatus "disabled". Today the validator probably refuses it, and even if it passed, the status would stay as it was. Afterwards the set accepts it, the loop turns it into "Disabled", and setEntityStatus receives EntityStatus.Disabled. "Active" still sets EntityStatus.Active, exactly as before.

@@ -16,8 +16,8 @@
 import com.microsoft.azure.servicebus.management.EntityStatus;
 
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A class to store the consumers and validators for Subscription
@@ -34,10 +34,14 @@
 	ConsumerMap<SBSubscriptionProperties> consumerMap = new ConsumerMap<SBSubscriptionProperties>();
 	/**
 	 * These names must match the switch cases in the entityStatus consumer exactly. A name added
-	 * here but not there is accepted by the enum check and then sets nothing.
+	 * here but not there is accepted by the enum check and then sets nothing. Incoming values are
+	 * compared without regard to case and mapped back to the spelling used here.
 	 */
 	String[] allowedValues = {"Active", "Disabled", "SendDisabled", "ReceiveDisabled", "Unknown" };
-	Set<String> allowedEntityStatusValues = new HashSet<>(Arrays.asList(allowedValues));
+	Set<String> allowedEntityStatusValues = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+	{
+		allowedEntityStatusValues.addAll(Arrays.asList(allowedValues));
+	}
 	public static SBSubscriptionMetadata getInstance(){
 		if(instance == null) {
 			synchronized (SBSubscriptionMetadata.class) {
@@ -55,6 +59,14 @@
 	private SBSubscriptionMetadata() {
 		consumerMap.put("entityStatus", new ConsumerValidator<SBSubscriptionProperties>((filler, val) -> {
 		String status = FieldTypecastUtil.INSTANCE.getStringProperty(val);
+			// The validator accepts any casing, so map the value onto the exact spelling the
+			// cases below use.
+			for (String allowed : allowedValues) {
+				if (allowed.equalsIgnoreCase(status)) {
+					status = allowed;
+					break;
+				}
+			}
 			
 			// The default branch leaves the filler's status as it was.
 			switch (status) {
